Deleting from the script lists is clumsy and risky. Only the wanted list offers delete mode; the played list has no way to remove entries. Switching the mode on or off refetches from page 1, so everything loaded past the first 20 rows disappears. Tapping the bottom button sends the deletion at once, with no confirmation, and sends it even when nothing is selected. Picked scripts from the search screen are also added by every open instance of this screen, including ones showing someone else's list. Both own lists should have a safe delete mode and a reliable add flow.

Today the title's right-hand text is only made visible in the type 1 branch of initView. The type 2 branch sets the button text and shows the bottom bar, so "我的玩过" can have scripts added but never removed. That cannot be a deliberate rule. gidelete already sends the type, so the server request works the same for either list. The played list simply never got the delete control.

The mode toggle in onViewClicked switches delete, resets pageIndex to 1, clears allrows and calls loadData. The only reason for that round trip is the one the old comment gives: JubenAdapter takes the delete flag only through its constructor, and the only place that builds an adapter is the page-1 branch of loadData's onSuccess. The reload is a side effect of where the adapter gets built. Suppose a user has scrolled through three pages, 20 + 20 + 5 = 45 rows, and taps "删除". The grid drops to the first 20, and any script they wanted to remove from the tail is gone until they scroll and load again. Tapping "取消" does the same thing a second time.

I want adapter construction in one method that builds a JubenAdapter over allrows with the current delete value. It also sets the empty view, binds the adapter and attaches the click listener. loadData's page-1 branch calls it, and so does a new setDeleteMode method that switches the mode in memory. setDeleteMode flips xzdelete and delete, sets the title text, and clears every row's xz flag so no selection survives the mode it was made in. It then rebuilds the adapter and restores the first visible position through the GridLayoutManager that initView installs. In the example above, entering delete mode keeps all 45 rows and sends no request.

I considered passing the flag into the existing adapter and notifying it. That would mean changing JubenAdapter, which lives elsewhere and whose constructor contract other screens probably rely on. Rebuilding over the same allrows list is cheap and keeps this change local. Positions in the click callback still index allrows directly, because the adapter is still built over that same list.

The bottom button in delete mode now asks before deleting. A confirmDelete method counts the selected rows. If there are none, it shows a short Toast and returns, so an empty selection never reaches UpdateGameGl. Otherwise it shows a platform AlertDialog naming the count, and gidelete(1) runs only from the positive button. With rows 0 and 2 selected out of five, the dialog reads "确定删除选中的2个剧本吗？" and the request carries those two game ids. Today the same tap would send them instantly with no chance to back out. I use android.app.AlertDialog rather than an appcompat one, because nothing here shows which theme BaseActivity uses.

While selecting, the button should show progress. A small updateDeleteButton method sets "删除" with the selected count in brackets when there is at least one, plain "删除" when there are none, and "+添加剧本" outside delete mode. It is called after each toggle in the click listener and at the end of every adapter build. A pull-to-refresh in delete mode reloads page 1, drops the selections and resets the label without any extra handling. The method does nothing unless the screen shows the user's own list, so another user's hidden button is never relabelled.

That needs a notion of "own list" that outlives initView, because type 3 and 4 are folded into 1 and 2. After that, type alone cannot tell "我的想玩" apart from "他的想玩". I add a boolean that is set only in the type 1 and type 2 branches. uid would almost work, but it stays 0 when a type 3 intent lacks the uid extra. An explicit flag says what it means.

gidelete has an ordering hazard. It calls setGameids(gamesid) and only then clears and refills gamesid. That works only if the bean keeps the list reference rather than copying it. I move the setGameids call after the loop so the request holds the collected ids either way. After a successful deletion, the screen should return to browsing: xzdelete back to 0, delete back to 1, and the title back to "删除". The reload that already follows then builds a normal adapter, and the label returns to "+添加剧本". The parameter becomes final so the callback can read it. An add request (modifyType 0) leaves the mode alone. It cannot start in delete mode anyway, because there the bottom button deletes instead of opening the search.

Now the EventBus side. Both tagged handlers copy bean.gameids into addgameids and call gidelete(0) unconditionally. The instance that opened FindActivity is not the only one registered. Any other living instance of this screen also receives the post, for example one opened from OtherPersonActivity and left in the back stack. That instance has type folded to 1 or 2, and the UpdateGameGl request carries no user id. So it fires a second add request against the current user's list, possibly the wrong one of the two. The "logcishu" log lines look like someone was counting exactly these repeated calls.

Matching tags to list types would rely on my reading of the tag names. A sturdier rule is that only the screen that launched the search acts on its result. The add branch of the button sets an awaitingAdd flag before startActivity. onResume, which is empty today and runs whenever this screen comes back to the front, clears the flag. Both subscribers funnel into one method. That method returns early unless the screen shows its own list and is awaiting an add, and also when the posted id list is null or empty. Otherwise it stores the ids and calls gidelete(0) as before. The tags and handler names stay as they are, because the posting side probably looks them up by tag.

One edge needs checking. FindActivity should post while it is still in front, as it probably does from its confirm action. If it posted from its own onDestroy, this screen's onResume would already have cleared the flag and the add would be ignored. That is worth confirming before relying on it. Posting twice during one search visit still works, because the flag lives until the user comes back.

The class header and the comments on the loadData branch, the click listener and the title text's button case describe mode toggles as page-1 reloads. I rewrite them to match the new flow. Nothing changes for type 3 and 4 screens beyond ignoring events, and loadData's request body, the page size and the UpdateGameGl payload keep their shapes.

A test should pin down several things. Entering and leaving delete mode with 45 rows loaded keeps 45 rows and issues no GetUserGameGlPageData request. The played list shows the delete control. Confirming with no selection shows the Toast and sends nothing. Selecting two rows labels the button "删除(2)", and cancelling the dialog leaves both selected. A successful deletion returns the button to "+添加剧本". A posted "xiangwan" event reaches gidelete only in the instance whose add button launched the search.

@@ -3,12 +3,15 @@
  * user add or delete entries in their own lists. The type intent extra picks the list and title.
  * Type 3 or 4 is folded into 1 or 2, and an intent uid selects another user. loadData fetches
  * 20-row pages into allrows, the one list the adapter, click handlers and deletion all share.
- * Every change (mode toggle, deletion, or ids added through EventBus) goes through gidelete or the
- * title handler, which reset to page 1 and reload so a fresh adapter is built.
+ * Both of the current user's lists offer a delete mode. Toggling it rebuilds the adapter over the
+ * rows already loaded; deletions are confirmed first and, like ids added through EventBus after
+ * this screen opened the search, go through gidelete, which reloads from page 1.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +103,16 @@
      */
     private int uid = 0;
     /**
+     * True only when the type extra was 1 or 2, i.e. the screen shows one of the current user's
+     * own lists, the only case where adding and deleting are offered.
+     */
+    private boolean ownList = false;
+    /**
+     * Set when this screen opens the search to add scripts and cleared when it comes back to the
+     * front, so only the screen that asked acts on the posted ids.
+     */
+    private boolean awaitingAdd = false;
+    /**
      * Passed into each new JubenAdapter. At 1 a tap opens the script's details; at 0 a tap toggles
      * the row's selection flag.
      */
@@ -124,12 +138,16 @@
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             titleTv.setText("我的想玩");
+            ownList = true;
             titleTv2.setVisibility(View.VISIBLE);
             titleTv2.setText("删除");
             morewgBtn.setText("+添加剧本");
             morewgBtndrl.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             titleTv.setText("我的玩过");
+            ownList = true;
+            titleTv2.setVisibility(View.VISIBLE);
+            titleTv2.setText("删除");
             morewgBtn.setText("+添加剧本");
             morewgBtndrl.setVisibility(View.VISIBLE);
         } else if (type == 3) {
@@ -184,24 +202,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-    }
-
-    /**
-     * Runs on the posting thread. It keeps the posted game ids and sends them as an add request
-     * (modifyType 0) to the currently shown list type.
+        // Back from the search screen (or shown for the first time): ids posted from now on were
+        // not asked for by this screen.
+        awaitingAdd = false;
+    }
+
+    /**
+     * Runs on the posting thread. Only the screen that opened the search for its own list acts on
+     * the posted ids, sending them as an add request (modifyType 0) to the shown list type.
      */
     @Subscriber(mode = ThreadMode.POST, tag = "wanguo")
     private void updateUserWithTag(EventBusWanguoBean bean) {
         Log.d("logcishu", "000");
-        addgameids=bean.gameids;
-        gidelete(0);
+        addFromSearch(bean);
     }
 
     @Subscriber(mode = ThreadMode.POST, tag = "xiangwan")
     private void updateUserWithTag1(EventBusWanguoBean bean) {
         Log.d("logcishu", "000");
-        addgameids=bean.gameids;
+        addFromSearch(bean);
+    }
+
+    /**
+     * Ignores posts meant for another instance of this screen, such as one left in the back stack
+     * showing someone else's list, and posts that carry no ids.
+     */
+    private void addFromSearch(EventBusWanguoBean bean) {
+        if (!ownList || !awaitingAdd) {
+            return;
+        }
+        if (bean.gameids == null || bean.gameids.isEmpty()) {
+            return;
+        }
+        addgameids = bean.gameids;
         gidelete(0);
     }
 
@@ -239,35 +272,13 @@
                                     allrows.add(rows.get(i));
                                 }
                             }
-                            // A new adapter is built when pageIndex is 1 or no adapter is set yet.
-                            // That is also how a change to delete takes effect, since the flag
-                            // only reaches the adapter through its constructor.
+                            // A new adapter is built when pageIndex is 1 or no adapter is set yet;
+                            // later pages only notify the bound one.
                             if (pageIndex > 1 && morewgRv.getAdapter() != null) {
                                 morewgRv.getAdapter().notifyDataSetChanged();
                                 return;
                             }
-                            final JubenAdapter jubenAdapter = new JubenAdapter(R.layout.jubenitem, allrows,delete);
-                            // Shown in place of the grid while allrows is empty.
-                            jubenAdapter.setEmptyView(R.layout.listempty, (ViewGroup) morewgRv.getParent());
-                            morewgRv.setAdapter(jubenAdapter);
-                            jubenAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Reads the delete field at tap time, the same value this
-                                    // adapter was built with, since every mode change rebuilds it
-                                    // from page 1.
-                                    if(delete==1) {
-                                        intent = new Intent(context, DetailsJubenActivity.class);
-                                        intent.putExtra("gameid", allrows.get(position).getGameId());
-                                        startActivity(intent);
-                                    }else {
-                                        // 删除模式下切换选中状态
-                                        allrows.get(position).setXz(!allrows.get(position).isXz());
-                                        // Redraws all items so the toggled selection state shows.
-                                        jubenAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            bindAdapter();
                         }
                     }
                 });
@@ -286,11 +297,13 @@
                 finish();
                 break;
             case R.id.morewg_btn:
-                // In delete mode this button submits the selected rows. Otherwise it opens the
-                // search screen with type 7 for the wanted list or 8 for the played list.
+                // In delete mode this button asks for confirmation and then submits the selected
+                // rows. Otherwise it opens the search screen with type 7 for the wanted list or 8
+                // for the played list, and marks this screen as the one expecting the picked ids.
                 if(xzdelete==1){
-                    gidelete(1);
+                    confirmDelete();
                 }else {
+                    awaitingAdd = true;
                     if (type == 1) {
                         intent = new Intent(context, FindActivity.class);
                         intent.putExtra("type", 7);
@@ -303,29 +316,8 @@
                 }
                 break;
             case R.id.title_tv2:
-                // Enters or leaves delete mode. Both paths reload from page 1 so the adapter is
-                // rebuilt with the new delete value, and any selection flags are dropped with the
-                // old rows.
-                if(xzdelete==0) {
-                    titleTv2.setText("取消");
-                    morewgBtn.setText("删除");
-                    delete = 0;
-                    pageIndex = 1;
-                    allrows.clear();
-                    if (morewgRv.getAdapter() != null) morewgRv.getAdapter().notifyDataSetChanged();
-                    loadData();
-                    xzdelete=1;
-                }else {
-                    titleTv2.setText("删除");
-                    morewgBtn.setText("+添加剧本");
-                    delete = 1;
-                    pageIndex = 1;
-                    allrows.clear();
-                    if (morewgRv.getAdapter() != null) morewgRv.getAdapter().notifyDataSetChanged();
-                    loadData();
-                    xzdelete=0;
-                }
-
+                // Enters or leaves delete mode over the rows already loaded; no request is made.
+                setDeleteMode(xzdelete == 0);
                 break;
         }
     }
@@ -355,12 +347,11 @@
     /**
      * modifyType 1: 删除选中的剧本; 0: 添加事件传来的剧本
      */
-    private void gidelete(int modifyType) {
+    private void gidelete(final int modifyType) {
         // Builds one update request for the current list type, either removing the selected rows
         // (1) or adding the event's ids (0), and on success reloads from page 1.
         UpdateGamePostBean gipost = new UpdateGamePostBean();
         if (modifyType == 1) {
-            gipost.setGameids(gamesid);
             gamesid.clear();
             // Collects every row whose selection flag is set. With rows 0 and 2 selected out of
             // five, gamesid ends up holding those two game ids.
@@ -369,6 +360,8 @@
                     gamesid.add(allrows.get(i).getGameId());
                 }
             }
+            // Handed over only once filled, so the request carries the collected ids.
+            gipost.setGameids(gamesid);
         } else {
             gipost.setGameids(addgameids);
         }
@@ -385,6 +378,13 @@
                         // After a successful change the whole list is refetched from page 1, which
                         // rebuilds the adapter and clears selections.
                         if (!result.isIsError()) {
+                            // A finished deletion also ends delete mode, so the reload below
+                            // builds a browsing adapter and the button reads "+添加剧本" again.
+                            if (modifyType == 1) {
+                                xzdelete = 0;
+                                delete = 1;
+                                titleTv2.setText("删除");
+                            }
                             pageIndex = 1;
                             allrows.clear();
                             if (morewgRv.getAdapter() != null) morewgRv.getAdapter().notifyDataSetChanged();
@@ -395,4 +395,104 @@
                 });
     }
 
+    /**
+     * Builds a JubenAdapter over allrows with the current delete value and binds it. This is how a
+     * change to delete takes effect, since the flag only reaches the adapter through its
+     * constructor.
+     */
+    private void bindAdapter() {
+        final JubenAdapter jubenAdapter = new JubenAdapter(R.layout.jubenitem, allrows, delete);
+        // Shown in place of the grid while allrows is empty.
+        jubenAdapter.setEmptyView(R.layout.listempty, (ViewGroup) morewgRv.getParent());
+        morewgRv.setAdapter(jubenAdapter);
+        jubenAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the delete field at tap time, the same value this adapter was built with,
+                // since every mode change rebuilds the adapter.
+                if(delete==1) {
+                    intent = new Intent(context, DetailsJubenActivity.class);
+                    intent.putExtra("gameid", allrows.get(position).getGameId());
+                    startActivity(intent);
+                }else {
+                    // 删除模式下切换选中状态
+                    allrows.get(position).setXz(!allrows.get(position).isXz());
+                    // Redraws all items so the toggled selection state shows.
+                    jubenAdapter.notifyDataSetChanged();
+                    updateDeleteButton();
+                }
+            }
+        });
+        updateDeleteButton();
+    }
+
+    /**
+     * Switches delete mode on or off without refetching, keeping every page loaded so far and the
+     * scroll position. Selections are dropped on both paths.
+     */
+    private void setDeleteMode(boolean on) {
+        xzdelete = on ? 1 : 0;
+        delete = on ? 0 : 1;
+        titleTv2.setText(on ? "取消" : "删除");
+        for (int i = 0; i < allrows.size(); i++) {
+            allrows.get(i).setXz(false);
+        }
+        GridLayoutManager manager = (GridLayoutManager) morewgRv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        bindAdapter();
+        if (first > 0) {
+            manager.scrollToPosition(first);
+        }
+    }
+
+    /**
+     * Number of loaded rows whose selection flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < allrows.size(); i++) {
+            if (allrows.get(i).isXz()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels the bottom button of an own list: the delete action with the selected count while in
+     * delete mode, the add action otherwise.
+     */
+    private void updateDeleteButton() {
+        if (!ownList) {
+            return;
+        }
+        if (xzdelete == 1) {
+            int count = countSelected();
+            morewgBtn.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        } else {
+            morewgBtn.setText("+添加剧本");
+        }
+    }
+
+    /**
+     * Sends the deletion only after the user confirms it, and never with an empty selection.
+     */
+    private void confirmDelete() {
+        int count = countSelected();
+        if (count == 0) {
+            Toast.makeText(context, "请先选择要删除的剧本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + count + "个剧本吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gidelete(1);
+                    }
+                })
+                .show();
+    }
+
 }
